When the migration is run standalone from the command line, a failed export or import only prints a stack trace, and the process then ends with status 0, just as a successful run does. Build scripts therefore carry on with data that was never migrated. The command should end with status 0 when the requested export or import ran to its end, and with status 1 when it failed or was never carried out, for example because of bad arguments. Code that runs a migration in-process should be able to ask the same question afterwards. Existing calls and printed messages must stay as they are.

The standalone entry point builds its params from the command line, calls performMigration and falls off the end of main. performMigration is void, and its own comment says that export and import failures are printed to stderr rather than passed to the caller. So main has nothing to look at, and the JVM ends with status 0 whenever no exception escapes. For a tool that is run once, typically from a script, that makes a failed migration look like a finished one unless somebody reads the console.

The cause is the same in three of the four places where work is done. The project-file export, the old import and the publishing import each sit in a try whose catch takes any Exception and calls e.printStackTrace(). After that, nothing remembers that something went wrong. The comment in the first of them even says that the method returns as if done. The database export has no try around it at this level, so whatever it throws unchecked already leaves the method.

The obvious alternative is to make performMigration return a boolean. Pzn50Converter calls it as a plain statement on a fresh PznMigrate, so its source would still compile, but classes compiled against the void signature would break until rebuilt. It would also mean turning every early return into a true or a false. Rethrowing from the catches is worse, because Pzn50Converter would then receive exceptions that it does not get today. I prefer to keep the signature and record the outcome on the instance, with a small accessor that main uses and that in-process callers may use too.

The direction of the flag matters. If I marked failures, each path that gives up early would need its own mark, and a forgotten one would report success. Marking completion instead means that completed starts as false and becomes true only directly after one of the four calls that do the work. Every other way out of the method counts as not completed without being touched. That covers the catches, and also rejected arguments, which probably leave through a usage message and a return.

Two inputs show the difference. Take an import where dataDir and importNode are both set and publish.importData() throws an IOException. Today the trace is printed and the process ends with 0; with the flag, the assignment after the call is skipped, completed stays false, and main exits with 1 after the same trace. Now take an import where importNode is null. The condition before the try is false, so no PublishClient is created; today that also ends with 0, and in future it ends with 1.

Reuse of one instance needs care. If a first migration succeeds and a second on the same object fails, a leftover true would be wrong, so performMigration resets the flag before it reads any argument. That also handles an unchecked exception from the database export: it leaves the method with completed still false. main calls System.exit only on failure, so a good run ends exactly as it does now. Anyone who calls main from inside another JVM should know that a failed run now ends that JVM; in-process callers are better served by performMigration, which never exits.

There is one limit I want to state in the code. For the database export I can only record that the call came back. Since it needs no catch for checked exceptions, Pzn42Exporter probably deals with some errors itself, and such an error would still count as completed. Whether it does has to be checked in that class, and reporting it would be a change there. The same holds for anything that the importers swallow internally. The comment beside that assignment and the accessor's documentation both describe the flag in these terms.

Tests should pin down that isCompleted() is false on a new object, false after an import without importNode, and false after an import whose target cannot be reached, provided PublishClient lets that error out. A run that succeeds followed by one that is rejected on the same instance should end as false. For main itself, a forked process that is given no arguments should end with 1. The documentation of main has to mention the two status values, since scripts will rely on them.

@@ -32,6 +32,9 @@
      *
      * The parameter list must include sourceVersion, migrateAction and workspace.
      *
+     * The exit status is 0 when the requested export or import ran to its end, and 1 when
+     * it failed or was not carried out, for example because of missing or unknown arguments.
+     *
      * -DsourceVersion=[IS_WP50x | IS_WP42x | IS_WP41x]: The version of the 
      *                  personalization install from which to run.
      *
@@ -50,12 +53,36 @@
         PznMigrationConfig params = new com.ibm.websphere.personalization.migration.ArgumentParser(args);
         
         migrator.performMigration(params);
+
+        // Only a failed run exits explicitly; a good one ends normally with status 0.
+        if (!migrator.isCompleted()) {
+            System.exit(1);
+        }
+    }
+
+    // Set only directly after the export or import call has returned, so that every other way
+    // out of performMigration counts as not completed.
+    private boolean completed = false;
+
+    /**
+     * Tells whether the last call of performMigration carried out the requested action.
+     *
+     * @return true if the export or import returned without an exception; false if it threw
+     *         one, if the arguments were rejected, or if no migration has been run yet.
+     *         Errors that an exporter or importer handles itself are not noticed here.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
      * Export and import failures are printed to stderr rather than passed to the caller.
+     * Use isCompleted() afterwards to find out whether the action was carried out.
      */
     public void performMigration(PznMigrationConfig params) {
+        // Forget the outcome of an earlier run on this object.
+        completed = false;
+
         String sourceVersion = params.getArgument("sourceVersion");
         String migrateAction = params.getArgument("migrateAction");
         String workspace = params.getArgument("workspace");
@@ -98,8 +125,9 @@
                 }
                 
                 try {
-                    // Export failures are printed and the method returns as if done.
+                    // Export failures are printed and leave the run marked as not completed.
                     app.exportData(params);
+                    completed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,6 +138,8 @@
                    return;
                 }
                 ((Pzn42Exporter) app).exportData(params);
+                // Says only that the call returned; errors handled inside the exporter do not show.
+                completed = true;
             }
             // Export ends here whether or not it succeeded.
             return;
@@ -132,6 +162,7 @@
             try {
                 importer = new PznImporter(dataDir, importDir, host, port, path);
                 importer.importData();
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,6 +192,7 @@
                 try {
                         publish = new PublishClient(username, password, dataDir, importNode, host, port, path, workspace, repository);
                         publish.importData();
+                        completed = true;
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
